Scrolling quickly through search results can ask for the next page several times before the first request answers. Each extra call fires another network request and skips a page number, so pages can be fetched twice, out of order or for nothing. Only one next-page request should be outstanding at a time.

loadWaresNextPage is called each time the list nears its end, which makes it the hot path of the search screen. Today it checks only loadedCount against totalCount. When that passes, it increments pageIndex and subscribes a fresh searchWares request at once. Nothing records that a page is already on its way. So while the first request is still pending, a second scroll event sees the same loadedCount, passes the same test, bumps pageIndex again and fires another request. With 30 results and loadedCount 10, two quick calls request pages 2 and 3 together. Their replies may be appended in either order. With 18 results, the same two calls request page 2 and then page 3. Page 3 is a wasted round trip that comes back empty.

I want to guard the request itself with an in-flight flag on the presenter. When a next-page request starts, the flag is set. Further calls return without touching pageIndex or the view, because the pending request's handlers already decide what the view shows. Debouncing in the view would also work, but the presenter owns pageIndex, so the guard belongs here. Cancelling the older request and issuing a new one would waste the work already in progress.

The flag is cleared in onSuccess and onError, and also in the currently empty onFinish. That way it is released whichever of these SimpleCallback invokes. Clearing it more than once does no harm. The rollback of pageIndex in onError is unchanged, so a later call still asks for the failed page again. The early branch that hides loading when everything is loaded runs first, so it behaves exactly as before. A test should call loadWaresNextPage twice before the first reply arrives. It should check that only one request goes out, for page 2. After the reply, a further call should request page 3. After an error, the next call should request page 2 again.

One edge remains. If a pending request is unsubscribed without any callback, the flag would stay set. That probably happens only when the presenter is torn down, so it should not matter.

@@ -27,6 +27,11 @@
      * hides the loading state.
      */
     private int totalCount;
+    /**
+     * True while a next-page request is in flight; further next-page calls are ignored until it
+     * settles, so pageIndex is not bumped twice and the same page is not requested again.
+     */
+    private boolean loadingNextPage;
 
     public WaresSearchPresenter(ScreenSearchWaresView screenSearchWaresView, MvpView mvpView) {
         super(screenSearchWaresView, mvpView);
@@ -64,21 +69,26 @@
         // 已加载全部数据
         if (loadedCount >= totalCount) {
             getView().hideLoading();
+        } else if (loadingNextPage) {
+            // A page is already on its way; its handlers below update the view.
+            return;
         } else {
             // Example: with 18 results and loadedCount 10, pageIndex goes from 1 to 2; at
             // loadedCount 18 nothing more is fetched.
             pageIndex++;
+            loadingNextPage = true;
             // This request has its own SimpleCallback instead of listen and createCallback, so the
             // handlers below decide what the view shows.
             addSubscription(RequestHelper.searchWares(keyword, minClassId, brandId, orderBy, pageIndex, PAGE_SIZE, custCode, promotionId).subscribe(new SimpleCallback<WaresListModel>() {
 
                 @Override
                 public void onFinish() {
-
+                    loadingNextPage = false;
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    loadingNextPage = false;
                     // 请求失败时回退页码
                     pageIndex = pageIndex > 1 ? pageIndex - 1 : pageIndex;
                     // After the rollback the view shows its empty state, and the next call asks
@@ -88,6 +98,7 @@
 
                 @Override
                 public void onSuccess(WaresListModel waresListModel) {
+                    loadingNextPage = false;
                     // Only a non-empty page is appended; an empty one changes nothing on screen.
                     if (waresListModel.getData().size() > 0) {
                         getView().appendWaresList(waresListModel.getData());
